When several subnet pools are selected for deletion and one cannot be deleted, the task stops there. Pools before it are already gone, pools after it are never tried, and the user sees only a general error that names no pool. Every selected pool should be tried, and if any deletion fails, the failure message should also name the pools that were not deleted.

Submitting with nothing selected currently ends without any message, sometimes even as a success. It should give the existing delete failure title and text and count as a failure. The message for full success stays as it is.

The delete step takes the submitted SubnetPoolName values and passes them to doDeleteSubnetPool, which builds a DHCPSubnetPool for each name and calls delete on it. The whole loop sits inside a single try, so the first DNSDHCPException ends the loop as well as the deletion that raised it. The catch then writes a localized title and body and returns false. Nothing records how far the loop got.

That makes the answer misleading in the case where it matters most. Deletion is not undone for the pools handled earlier, because the catch contains no compensation of any kind. The user reads that deleting failed, with no hint that part of the selection is already gone, that another part was never attempted, or which pool caused the trouble. The only way to find out is to open the list again and compare it with memory.

Take a submission of PoolA, PoolB and PoolC where PoolB raises DNSDHCPException. Today PoolA is deleted, PoolB fails, PoolC is never touched, and the body is just the text behind RES_DELETESUBNETPOOL_ERROROCCURED. With the try moved inside the loop, PoolA and PoolC are both deleted, PoolB is remembered, and the body becomes that same text followed by a space and (PoolB). The return value is false in both situations, so the call still counts as a failure.

The second gap is in execute. It reads values.length without checking values first, and getParameterValues returns null when the request carries no such parameter. Submitting with nothing selected therefore raises a NullPointerException, which the surrounding catch turns into a bare false. No GeneralMsg title or body is written by this branch, so whatever page follows has nothing from here to explain the failure. An empty array takes yet another route and returns true although nothing was deleted and nothing was said.

I treat both forms of an empty submission alike: the failure title and the error body are written and the result is false. For null the return value is what it already is, and only the message is new. For an empty array the result turns from true to false, which is a visible difference, but a servlet container normally hands over null in this situation, so that path is probably rare. Calling it a success was wrong in any case, since the user asked for a deletion and none took place.

A dedicated text such as a request to select a pool first would be friendlier. It would need a new key in the DNSDHCPResources bundle, and in every translation of it, and I want this to stand without touching the resources. Asking for a key that does not exist could yield an empty or odd message. The two keys the delete step already uses are certain to be the right ones for this task, so I reuse them, accepting that the wording for an empty selection is general.

For the partial failure I also consider stopping at the first error and merely naming the pool that failed. That is a smaller change, but it leaves the rest of the selection untried for no good reason, as the pools are separate names and nothing in the loop makes one deletion depend on the previous one. The user would have to select the remaining pools again. Checking all pools in advance is no better, because a deletion can still fail after a successful check.

The cost of carrying on is that a general fault, such as a lost directory connection, is now met once per selected pool instead of once. Each attempt would probably fail the same way and all the names would end up in the message. That is slower with a long selection, but the answer is true. The present catch does not tell exception codes apart either, since its switch has only a default branch, so there is no existing notion of a fatal code that I could use to break off early.

I list only the names that failed. Because every name is attempted, anything selected and not listed has been deleted, so a second list would add length without information. Putting the names in parentheses after the translated sentence avoids building new prose around them, which would be wrong in some languages. I separate them with a semicolon rather than a comma, since a directory name may itself contain commas and the list should remain readable.

The names go into GeneralMsg.MsgBody, which probably ends up as part of an HTML page. A pool called R&D should appear there exactly like that, so the names are converted to HTML text first and the body holds R&amp;D. The localized sentence is left exactly as the bundle delivers it, in case it carries markup of its own. Whether the page template already converts the body is something to check once; if it does, such a name would show the entity, while ordinary names are unaffected.

Both failure routes, nothing selected and some pools not deleted, need the same title and the same sentence, so one private method writes them and returns false. It receives the collected names, and an empty collection simply leaves the parentheses out. This keeps the two messages from drifting apart and lets each caller return the result directly. The names are kept in a Vector, in line with the collections the class already uses, and they stay in submission order.

Only DNSDHCPException is handled per pool, as it is today. An unexpected runtime exception still leaves doDeleteSubnetPool and reaches the catch in execute, which answers false without a message. I leave that alone on purpose: such an exception points to a programming error, not to a pool that refuses to go, and carrying on with further deletions after one would be hard to defend. Names collected before it are lost in that case, which is no worse than the present state.

The public signature of doDeleteSubnetPool stays, and so does its success path with its two localized strings. Calling it directly with an empty array still ends in the success message, because the check for an empty selection belongs to reading the request. If the same name is submitted twice, the second attempt probably fails and the name is listed although the first attempt worked; a list built from distinct pools should not produce that, so I do not add handling for it. The class comment and the comment above the parameter reading both describe the old behaviour in part and have to follow.

A test should pin down the middle failure above all: three names, the second one failing, with delete attempted on all three, a false result, and only the second name in the body. Two failures should appear in order, joined by the semicolon. A selection that succeeds completely should give true and the unchanged success strings. A missing parameter and an empty array should each give false with the failure title and the plain error sentence, with no parentheses after it. A failing name containing an ampersand covers the conversion.

@@ -2,7 +2,9 @@
  * Runs a two-step web task that lists the DHCP subnet pools recorded on the locator object and
  * deletes those the user selects. execute reads the nextState request parameter. No value or
  * initialState fills resultStrings with numbered pool names and a count. doDeleteSubnetPool
- * deletes each submitted pool name and writes a localized result title and body. context and
+ * tries every submitted pool name, also after one has failed, and writes a localized result title
+ * and body; a failure body ends with the names that were not deleted. A submission without any
+ * pool name is answered with the failure title and body and deletes nothing. context and
  * resultStrings are stored by execute, so the helpers depend on it having run first.
  */
 package com.novell.imanage.dnsdhcp;
@@ -28,6 +30,9 @@
   static public final String HTMLPARAM_SUBNETPOOLNAME = "SubnetPoolName";
   static public final String HTMLPARAM_FORMNAME = "DeleteSubnetPoolForm";
 
+  // Separates the pool names listed in a failure message; a pool name may itself contain commas
+  static private final String POOLNAME_SEPARATOR = "; ";
+
   HttpServletRequest req = null;
   // Context from the execute method
   TaskContext context = null;
@@ -55,12 +60,12 @@
     else if (action.equalsIgnoreCase("doDeleteSubnetPool")) {
 	  try {
         // Each selected pool arrives as its own SubnetPoolName value and is used unchanged as the
-        // pool name. An empty array returns true without deleting; a null array, returned when no
-        // value was sent, throws inside the try and yields false.
+        // pool name. A null or an empty array means that nothing was selected; nothing is deleted
+        // then and the user gets the failure message.
         String[] values = req.getParameterValues(HTMLPARAM_SUBNETPOOLNAME);
-        if ( values.length >= 1 )
-			return doDeleteSubnetPool(values);
-        return true;
+        if ( values == null || values.length == 0 )
+			return reportDeleteFailure(new Vector());
+        return doDeleteSubnetPool(values);
       } catch (Exception ex) { return false; }
     }
     // Any other nextState value is unknown and fails the call.
@@ -131,26 +136,27 @@
   } // showInitialForm
 
 /**************************************************************************************************/
+  /**
+   * Tries to delete every named pool. A DNSDHCPException for one pool does not keep the others from
+   * being tried; its name is collected instead. Returns true with the success message if all pools
+   * were deleted, otherwise false with a failure message that lists the collected names.
+   */
   public boolean doDeleteSubnetPool(String[] subnetPoolNames) {
 	DHCPSubnetPool sp = null;
-    try {
-	  for (int i = 0; i < subnetPoolNames.length; i++) {
+	Vector failedNames = new Vector();
+	for (int i = 0; i < subnetPoolNames.length; i++) {
+	  try {
 		sp = new DHCPSubnetPool(context, subnetPoolNames[i]);
 		sp.delete();
+	  } catch ( DNSDHCPException e ) {
+		// Pools deleted so far stay deleted, so go on and report this one at the end
+		failedNames.addElement(subnetPoolNames[i]);
 	  }
-    } catch ( DNSDHCPException e ) {
-		int err = e.getExceptionCode();
-		switch(err) {
-		  default:
-		  {
-		    String szFailure = eMFrameUtils.getLocalizedString("DNSDHCPResources",  "DNSDHCPConsts.RES_DELETESUBNETPOOL_FAILURE", context);
-			String szErr = eMFrameUtils.getLocalizedString("DNSDHCPResources",  "DNSDHCPConsts.RES_DELETESUBNETPOOL_ERROROCCURED", context);
-			resultStrings.put("GeneralMsg.MsgTitle", szFailure);
-            resultStrings.put("GeneralMsg.MsgBody", szErr );
-            return false;
-		  }
-		}
-     }
+	}
+
+	if (!failedNames.isEmpty())
+	  return reportDeleteFailure(failedNames);
+
 	String szSuccess = eMFrameUtils.getLocalizedString("DNSDHCPResources",  "DNSDHCPConsts.RES_DELETESUBNETPOOL_SUCCESS", context);
 	String szMsg = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.DelSubnetPoolSuccess", context);
 
@@ -159,5 +165,48 @@
 	return true;
   }
 
+  /**
+   * Writes the localized failure title and body for the delete step and always returns false. The
+   * names of the pools that were not deleted follow the body text in parentheses; without any
+   * names the body is the localized text alone.
+   */
+  private boolean reportDeleteFailure(Vector failedNames) {
+	String szFailure = eMFrameUtils.getLocalizedString("DNSDHCPResources",  "DNSDHCPConsts.RES_DELETESUBNETPOOL_FAILURE", context);
+	String szErr = eMFrameUtils.getLocalizedString("DNSDHCPResources",  "DNSDHCPConsts.RES_DELETESUBNETPOOL_ERROROCCURED", context);
+
+	if (!failedNames.isEmpty()) {
+	  StringBuffer names = new StringBuffer();
+	  for (int i = 0; i < failedNames.size(); i++) {
+		if (i > 0)
+		  names.append(POOLNAME_SEPARATOR);
+		names.append(toHtmlText((String) failedNames.elementAt(i)));
+	  }
+	  szErr = szErr + " (" + names.toString() + ")";
+	}
+
+	resultStrings.put("GeneralMsg.MsgTitle", szFailure );
+	resultStrings.put("GeneralMsg.MsgBody", szErr );
+	return false;
+  }
+
+  /**
+   * Converts a pool name to HTML text, so that the message shows it exactly as it is.
+   */
+  private String toHtmlText(String text) {
+	StringBuffer html = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	  char c = text.charAt(i);
+	  switch(c) {
+		case '&':  html.append("&amp;");  break;
+		case '<':  html.append("&lt;");   break;
+		case '>':  html.append("&gt;");   break;
+		case '"':  html.append("&quot;"); break;
+		case '\'': html.append("&#39;");  break;
+		default:   html.append(c);
+	  }
+	}
+	return html.toString();
+  }
+
 
 }
